The leaderboard screen's sign-in handling is all-or-nothing. Every successful sign-in opens the leaderboards, even when the sign-in was only started to submit a score. That submission's own score is then lost and the best score goes in instead. A failed sign-in leaves the player on the blank layout with no message. After the leaderboards close, the player lands on that same blank screen, and a later reconnect can open the leaderboards again.

Sign-in should finish whatever it was started for, failures should be reported, and leaving the leaderboards should return the player to where they came from.

The activity has one job: get the player signed in and put the leaderboards in front of them. onCreate either calls onShowLeaderboard straight away or calls SignIn. SignIn calls beginUserInitiatedSignIn once the package check passes. The rest hangs off the two BaseGameActivity callbacks. onSignInSucceeded unconditionally calls onShowLeaderboard. onSignInFailed only prints a line to standard output.

That unconditional call is the root of most of the trouble. Three paths start a sign-in. The else branch in onCreate does, the not-signed-in branch of onShowLeaderboard does, and so does the not-signed-in branch of onSubmitScore. All end in the same success callback, and that callback has no idea which of them asked. Suppose onSubmitScore(120) runs while signed out. It shows the signing-in alert and calls SignIn. When the connection comes up, onSignInSucceeded calls onShowLeaderboard. That submits Global.g_nMaxScore rather than 120 and launches the all-leaderboards intent. The caller asked for a score submission and got a full-screen leaderboard instead, and the score it passed was never sent.

The second problem is the lack of any memory that a request has already been served. BaseGameActivity probably reconnects its games client whenever the activity starts again. When the player comes back from the leaderboards, this activity is restarted, and a fresh connection probably fires onSignInSucceeded once more. Today that opens the leaderboards again and submits the score again. The player presses Back on the leaderboards and finds them reappearing. The only way out is Back on this activity itself, which onKeyDown turns into finish().

The third problem is the failure path. If the sign-in that onCreate started fails, the player is left on activity_main with nothing to tell them why. The only output is a System.out line nobody sees. The onSignInFailed override exists precisely so the activity can react, and it does not.

I want one idea to cover all three: a pending action. Whenever this activity starts a sign-in, it records what should happen once that sign-in completes. That is either showing the leaderboards or submitting a particular score. onSignInSucceeded reads the record, clears it, and does only that. A success that arrives with nothing pending does nothing. That covers the reconnect after the leaderboards close. onSignInFailed looks at the same record. If a request was waiting, the player asked for something, so it drops the request and shows an alert saying the sign-in failed. If nothing was waiting, the failure came from a connection attempt the player never asked for and stays silent as before.

I considered reusing the public bShowLeaderboard field for this, since its name suggests it. A boolean can say "show the leaderboards" but not "submit this score", and something outside this activity may set or read that field. So I leave it as it is. I add three int constants for the action, PENDING_NONE, PENDING_SHOW_LEADERBOARD and PENDING_SUBMIT_SCORE, next to the existing request codes. I also add the fields mPendingAction and mPendingScore. Plain int constants match the existing RC_RESOLVE and RC_UNUSED declarations better than a new enum.

The action has to be recorded in every place that starts a sign-in. In onCreate the else branch records the leaderboard request before calling SignIn. The not-signed-in branch of onShowLeaderboard does the same. The signed-in branch clears the record before it submits and launches, so a success arriving later cannot repeat the launch. In onSubmitScore the not-signed-in branch records the submission and its score. It does not overwrite a leaderboard request that is already waiting, because that request submits Global.g_nMaxScore itself and is the larger of the two jobs. SignIn clears the record when verifyPlaceholderIdsReplaced fails. In that case no callback will ever come, and a stale request should not surface on some later connection.

In onSignInSucceeded I copy the action into a local and reset the field before dispatching. onShowLeaderboard and onSubmitScore both check isSignedIn and may call SignIn again, which may record a new action. Clearing first means such a nested request is not wiped out by the callback that triggered it.

For returning from the leaderboards, the activity already starts them with startActivityForResult and RC_UNUSED, so a result arrives here. I override onActivityResult and finish() when the request code is RC_UNUSED, so the player goes back to the screen that opened this activity. The override must call super.onActivityResult first. The base class probably routes the sign-in resolution result, started through the games helper, through that same method. Skipping super would break the user-initiated sign-in entirely. The change needs an import for android.content.Intent. Finishing here also closes the remaining window in which a reconnect could race the player. With the pending record cleared, even a success that lands first does nothing.

The Back handling in onKeyDown stays as it is. After a failure, the alert tells the player to press Back, which still finishes the activity. I do not finish immediately on failure, because finishing while showAlert's dialog is up would dismiss it before it can be read. The class comment at the top says a successful sign-in calls back into onShowLeaderboard. That stops being true, so I rewrite that sentence. The new text covers the pending request, the failure alert and closing after the leaderboards. I also replace the comment in onSignInSucceeded that speaks of completing "the path begun in onCreate".

Two examples show the difference. Signed out, the game calls onSubmitScore(120). Today that ends with the leaderboards opening and Global.g_nMaxScore submitted. Now mPendingAction becomes PENDING_SUBMIT_SCORE with mPendingScore 120. On success, onSubmitScore(120) runs while signed in, sends 120 to R.string.leaderboard, and nothing opens. Second, the normal launch from the main screen. onCreate records PENDING_SHOW_LEADERBOARD and the sign-in succeeds. onShowLeaderboard clears the record, submits and launches. When the player backs out of the leaderboards, onActivityResult sees RC_UNUSED and finishes, instead of leaving them on the empty layout or reopening the leaderboards on reconnect.

The existing test only checks that the main screen starts this class, and that stays true. New tests should cover several things. A success with nothing pending starts no activity. A success after a pending submission submits without launching the leaderboards. A failure with a pending request shows the alert and clears it, while a failure with nothing pending shows nothing. A result with RC_UNUSED finishes the activity. A nested sign-in started from within the success dispatch must keep its own pending action.

@@ -1,12 +1,14 @@
 /*
  * Runs an activity on BaseGameActivity that signs the player in to Google Play games services and
  * shows the leaderboards. On create it opens the leaderboards at once if already signed in, and
- * otherwise starts sign-in. A successful sign-in calls back into onShowLeaderboard, which submits
- * Global.g_nMaxScore and then launches the all-leaderboards screen. The Back key closes the
- * activity.
+ * otherwise starts sign-in. Each sign-in this activity starts remembers what it was started for:
+ * showing the leaderboards (which submits Global.g_nMaxScore first) or submitting one score. A
+ * successful sign-in carries out only that request; a failed one reports it to the player. When
+ * the leaderboards screen closes, this activity closes too. The Back key closes the activity.
  */
 package com.zenlanix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,13 @@
     // Request codes for started activities
     final int RC_RESOLVE = 5000;
     final int RC_UNUSED = 5001;
+
+    // What to do once a sign-in started by this activity completes
+    final int PENDING_NONE = 0;
+    final int PENDING_SHOW_LEADERBOARD = 1;
+    final int PENDING_SUBMIT_SCORE = 2;
+    int mPendingAction = PENDING_NONE;
+    int mPendingScore = 0;
     
     // Enables debug output
     final boolean ENABLE_DEBUG = true;
@@ -39,6 +48,7 @@
 			onShowLeaderboard();
 		}
 		else {
+			mPendingAction = PENDING_SHOW_LEADERBOARD;
     		SignIn();
 		}
     }
@@ -57,17 +67,30 @@
     
      }
 	//----------------------------------------------------------------------------------
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// Leaving the leaderboards closes this screen too, so the player returns to the caller
+    	// instead of the empty layout.
+    	if(requestCode == RC_UNUSED) {
+    		finish();
+    	}
+    }
+	//----------------------------------------------------------------------------------
 	public void onShowLeaderboard() {
     	if(isSignedIn()) {
     		// The score goes in before the leaderboard screen opens, so the list can include the
-    		// current best.
+    		// current best. The request is served now, so a later sign-in must not repeat it.
+    		mPendingAction = PENDING_NONE;
     		onSubmitScore(Global.g_nMaxScore);
 	        startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
     	}
     	else {
     		// Not signed in: the inherited showAlert shows the signing-in text and a new
-    		// user-initiated sign-in starts.
+    		// user-initiated sign-in starts, remembering that the leaderboards were wanted.
     		showAlert(getString(R.string.signing_in));
+    		mPendingAction = PENDING_SHOW_LEADERBOARD;
     		SignIn();
     	}
     }
@@ -78,6 +101,11 @@
     	}
     	else {
     		showAlert(getString(R.string.signing_in));
+    		// A waiting leaderboard request submits the best score itself, so it is kept.
+    		if(mPendingAction != PENDING_SHOW_LEADERBOARD) {
+    			mPendingAction = PENDING_SUBMIT_SCORE;
+    			mPendingScore = _score;
+    		}
     		SignIn();
     	}
     }
@@ -100,6 +128,8 @@
     public void SignIn(){
         // When the check fails, sign-in is never started and only the alert appears.
         if (!verifyPlaceholderIdsReplaced()) {
+            // No callback will follow, so nothing stays waiting for one.
+            mPendingAction = PENDING_NONE;
             showAlert("Sample not set up correctly. See README.");
         }
         else {
@@ -109,12 +139,26 @@
     @Override
     public void onSignInFailed() {
     	System.out.println("SignIn Failed!");
+    	
+    	// Only a sign-in this activity asked for is reported; the request it carried is dropped.
+    	if(mPendingAction != PENDING_NONE) {
+    		mPendingAction = PENDING_NONE;
+    		showAlert("Sign-in failed. Press Back to return.");
+    	}
     }
     @Override
     public void onSignInSucceeded() {
     	System.out.println("SignIn Successed!");
     	
-    	// Completes the path begun in onCreate or in the not-signed-in branches.
-    	onShowLeaderboard();
+    	// Carries out only what the sign-in was started for. The record is cleared first so a
+    	// request made while dispatching is kept, and a later reconnect does nothing.
+    	int action = mPendingAction;
+    	mPendingAction = PENDING_NONE;
+    	if(action == PENDING_SHOW_LEADERBOARD) {
+    		onShowLeaderboard();
+    	}
+    	else if(action == PENDING_SUBMIT_SCORE) {
+    		onSubmitScore(mPendingScore);
+    	}
     }
 }
